A task that is already waiting in its DelayedTaskQueue cannot be moved to a different deadline. `nanos` is public, but changing it while the task sits in the heap leaves the task at a position that no longer matches its deadline, so the heap order breaks. The only safe route today is to dispose the task and schedule it again, and that fails: a disposed task is rejected by `scheduleIn` for good. We need a supported way to change the deadline of a live task. It must keep the heap ordered, keep the queue clock rule, and follow the same locking as scheduling and disposal.

The class does three things with its queue. `scheduleIn` inserts the task under both locks. `setHeap` records which queue owns it. `dispose` pulls it out and marks `_heap` with `Symbols.DISPOSED`. The heap is ordered by `nanos` through `compareTo`, which compares the difference of two `nanos` values. The heap is only correct as long as no element's `nanos` changes while the element is inside it.

Nothing stops that from happening. `nanos` is a public field, and the class has no operation for changing the deadline of a scheduled task. A caller who wants to push a timer back can only write the field directly or dispose and reschedule. Writing the field leaves the task sitting at `heapIndex` with a key that may now be larger than its children's or smaller than its parent's. Take a task at nanos=500 near the bottom of the heap that is set to 200: it keeps its old slot, and the queue's minimum no longer reflects it. The other route is a dead end. `dispose` sets `_heap = Symbols.DISPOSED`, `scheduleIn` returns 2 for such a task from then on, and `setHeap` fails its requirement. A disposed task can never come back.

What I want is a method, `reschedule(long newNanos)`, that moves a live task to a new deadline. It does the one thing the heap needs: the task leaves the heap, its key changes, and it goes back in. Every call it needs already appears in the file. `queue.removeAt(heapIndex)` is how `dispose` takes the task out, and `delayed.add(this)` is how `scheduleIn` puts it in. I am not relying on anything new from the queue.

The locking has to match the existing rule that the task is locked first and the queue second. Both `scheduleIn` and `dispose` follow that order, so a third path that took the queue first could deadlock against them. `reschedule` therefore enters `synchronized (this)`, returns 2 if the task is already disposed (mirroring `scheduleIn`), and looks up the owning queue. Inside `synchronized (queue)` it checks `_heap instanceof TaskHeap` again, the same guard `dispose` uses. The task may have left the queue between the unlocked lookup and taking the queue lock, most likely because the queue took it out to run it. The re-check catches that case. I keep that guard exactly as `dispose` has it rather than tightening it, so the two paths agree on when a task counts as still in the heap.

If the task is in no queue, there is no heap order to protect, and assigning `nanos` is safe. The next `scheduleIn` will pick the new value up. The caller should still be able to tell this apart from a real move, so that case returns a new code, 3. The codes become 0 for moved inside its queue, 2 for already disposed, and 3 for deadline changed with no queue involved. This is additive: `scheduleIn` keeps its 0, 1 and 2.

A re-inserted task also has to respect the queue clock. `scheduleIn` raises any deadline behind `delayed.timeNow` up to it, with the comment's own example of nanos=80 and timeNow=100 giving 100. If `reschedule` skipped this, a caller could put a deadline behind a clock the queue has already passed. So I move that clamp into a private helper, `clampToClock`, and call it from both `scheduleIn` and `reschedule`, holding the queue lock in both. The behaviour of `scheduleIn` does not change. The helper runs at the same point, after `timeNow` has been advanced and before `delayed.add(this)`, with the same condition `this.nanos - delayed.timeNow < 0`. `reschedule` does not advance `timeNow`, because it is given no `now`. It only clamps against the clock as it stands, which is the invariant that matters for insertion.

The queue lookup in `dispose` is the same `_heap instanceof DelayedTaskQueue ? ... : null` expression that `reschedule` needs, so it moves into a private `owningQueue()` used by both. The helper reads `_heap` into a local once, so the check and the cast see the same value. That is harmless under `synchronized (this)` and slightly more robust, because `setHeap` writes the field without a lock.

There are a few edge cases. After `removeAt` the queue probably clears the task's heap reference, and `add` probably sets it again through `setHeap(queue)`. `setHeap` only objects when the field holds `Symbols.DISPOSED`, and that cannot happen here: we checked under our own lock, and only `dispose`, which takes the same lock, sets it. If the task was the only element, the queue is briefly empty between removal and insertion. `timeNow` stays as it was, so the clamp still applies. Rescheduling to the current deadline does a pointless remove and add, but the result is a correctly placed task, so I leave it alone. Wrap-around is handled the same way as in `compareTo` and the clamp, by comparing differences.

Two worked examples, with a task in its queue at nanos=500 and the queue's timeNow=100. Today, setting `nanos` to 200 by hand leaves the task at its old `heapIndex`, and the heap may report some other task as earliest. Under the new method, `reschedule(200)` removes it, stores 200, finds 200 not behind 100, re-adds it at the right place, and returns 0. `reschedule(50)` stores 50, the clamp raises it to 100, and it is re-added with 100. On a disposed task, `reschedule(200)` returns 2 and leaves `nanos` alone. On a task never scheduled, it sets nanos=200 and returns 3.

Comments need to follow. The header describing the class's lifecycle should mention `reschedule`, its return codes, and that it keeps the same lock order. The `heapIndex` comment says `dispose` passes it to `removeAt`, and that becomes incomplete, so it should name both callers. The clamp's explanatory comment moves with the code into the helper.

Tests should cover the following. A task moved earlier becomes the queue's first element. A task moved later stops being first. A deadline behind `timeNow` is clamped on re-insertion. A disposed task returns 2 and keeps its `nanos`. An unqueued task returns 3 with the new `nanos`, and a later `scheduleIn` uses that value. A concurrent test should call `dispose` and `reschedule` on the same task from two threads and check that neither deadlocks and that the task ends up either disposed or correctly placed, never both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a task on a DelayedTaskQueue heap, ordered by its nanos deadline. scheduleIn inserts it,
  * setHeap records the owning queue, and dispose takes it out and marks it with Symbols.DISPOSED,
- * after which scheduleIn returns 2. scheduleIn and dispose both lock this task first and the queue
- * second.
+ * after which scheduleIn and reschedule return 2. reschedule moves a live task to a new deadline
+ * by taking it out of its queue and inserting it again, so the heap order always matches nanos.
+ * scheduleIn, reschedule and dispose all lock this task first and the queue second.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
      */
     private volatile Object _heap;
     /**
-     * Position inside the queue's array, which dispose passes to removeAt.
+     * Position inside the queue's array, which dispose and reschedule pass to removeAt.
      */
     public int heapIndex;
 
@@ -48,16 +49,41 @@
                         }
                     }
 
-                    // A deadline behind the queue clock is raised to it, so with nanos=80 and
-                    // timeNow=100 the task is stored with 100.
-                    if (this.nanos - delayed.timeNow < 0) {
-                        this.nanos = delayed.timeNow;
-                    }
+                    clampToClock(delayed);
 
                     delayed.add(this);
                     return 0;
                 }
             }
+        }
+    }
+
+    // Moves the task to a new deadline without disposing it. Returns 0 when the task was moved
+    // inside its queue, 2 when already disposed, 3 when it is in no queue and only its deadline
+    // changed. Locks this task first and the queue second, like scheduleIn and dispose.
+    public final int reschedule(long newNanos) {
+        synchronized (this) {
+            if (_heap == Symbols.DISPOSED) {
+                return 2;
+            }
+            DelayedTaskQueue queue = owningQueue();
+
+            if (queue != null) {
+                synchronized (queue) {
+                    if (_heap instanceof TaskHeap) {
+                        // The heap order rests on nanos, so the task leaves the heap before its
+                        // deadline changes and enters it again afterwards.
+                        queue.removeAt(heapIndex);
+                        this.nanos = newNanos;
+                        clampToClock(queue);
+                        queue.add(this);
+                        return 0;
+                    }
+                }
+            }
+
+            this.nanos = newNanos;
+            return 3;
         }
     }
 
@@ -83,7 +109,7 @@
             if (_heap == Symbols.DISPOSED) {
                 return;
             }
-            DelayedTaskQueue queue = _heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) _heap : null;
+            DelayedTaskQueue queue = owningQueue();
 
             if (queue != null) {
                 synchronized (queue) {
@@ -97,6 +123,19 @@
         }
     }
 
+    private DelayedTaskQueue owningQueue() {
+        Object heap = _heap;
+        return heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+    }
+
+    // A deadline behind the queue clock is raised to it, so with nanos=80 and timeNow=100 the
+    // task is stored with 100. Callers hold the queue's lock.
+    private void clampToClock(DelayedTaskQueue delayed) {
+        if (this.nanos - delayed.timeNow < 0) {
+            this.nanos = delayed.timeNow;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanos + "]";
